A PageZoom can be passed around and turned into a label, but it cannot say which page dimension drives the scale. Code handed a zoom has to compare it with each fit constant itself to learn whether width, height, both or neither is fitted. Let a zoom answer that for width and for height, leaving existing values and labels as they are.

PageZoom carries an integer value, and the switch near the end of the class turns that value into a label: VAR_NONE gives labels[3], and a value with no case falls through to the number as text. That serves display, but it says nothing about what the zoom does to a page. The distinction that matters for layout is which dimension is scaled to the window, and today that has to be read out of the constant's name by whoever holds the object.

That need is plausible in this program. ZoomDestination takes a PageZoom in its constructor and MergeDocument hands one back from getInitialPageZoom, so code regularly receives a zoom it did not choose. If such code wants to know whether the page width is fitted, it must test for FIT_WIDTH and also remember FIT_PAGE and FIT_BOX. Forgetting one of those is an easy mistake, and the rule would be repeated wherever the question comes up.

I put the answer on the class as two boolean queries, fitsWidth and fitsHeight. A single "is this a fit zoom" query would be shorter, but it would lump FIT_WIDTH and FIT_HEIGHT together, which is exactly the difference a caller needs. Working from the label is worse, since it ties behaviour to display text. Each query switches on getValue with the VAR_ constants, the same shape as the label switch just above, so the rule reads the same way as the code around it. A short class comment states the two-dimension idea and points to both queries.

Take FIT_WIDTH. At present a caller can get its value or its label and must interpret either one; with the new queries fitsWidth gives true and fitsHeight gives false. FIT_HEIGHT is the mirror image. FIT_PAGE gives true for both. FIT_BOX also gives true for both, because a box has a width and a height to fit; what is measured is the box instead of the whole page, and the comments say so, to keep anyone from reading the result as a statement about the full page. NONE, which MergeWriter passes to setInitialPageZoom, gives false for both, and so does RETAIN, as neither one names a dimension to fit. That means the queries do not separate RETAIN from NONE, and a caller who cares still compares the constants.

A value with no case of its own also yields false from both, which is the cautious answer: no fit is claimed that the class does not know about. The label switch is untouched, so its results stay the same, and nothing existing calls the new methods yet. Enums probably has no methods of these names, but that is worth checking. A test should pin down all six constants against both queries, twelve results in total, with FIT_BOX and the two single-dimension zooms being the ones most likely to be broken by a later change.

@@ -1,5 +1,10 @@
 package com.dravomex.dynamicpdf;
 
+/**
+ * The zoom applied to a page when it is shown.
+ * A zoom may fit the width, the height, both or neither to the window;
+ * see {@link #fitsWidth()} and {@link #fitsHeight()}.
+ */
 public final class PageZoom extends Enums
 {
 	
@@ -124,6 +129,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this zoom fits the width of the page,
+	 * or of its box for {@link #FIT_BOX}, to the window.
+	 */
+	public boolean fitsWidth()
+	{
+		switch (this.getValue())
+		{
+		case VAR_FIT_PAGE:
+		case VAR_FIT_WIDTH:
+		case VAR_FIT_BOX:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether this zoom fits the height of the page,
+	 * or of its box for {@link #FIT_BOX}, to the window.
+	 */
+	public boolean fitsHeight()
+	{
+		switch (this.getValue())
+		{
+		case VAR_FIT_PAGE:
+		case VAR_FIT_HEIGHT:
+		case VAR_FIT_BOX:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
